Several failure paths in the scene-binding code are hard to diagnose, and some leave things half done. `removeDeviceFromScene` logs "add" messages for its own failures, without the scene number. `addRgbToScene` logs under the wrong method name. With missing colour data it throws a bare runtime exception after it has already filled the bind and written the table message. When `addOnOffSceneTodevice` fails to unbind a device from its old room, it still deletes the local bind row and queues an empty entry. Each failure should say what failed and for which scene and device, and a failed step should not change local state.

The three add paths and the remove path share one shape. They look up the device and the scene, return a small status code when a lookup fails, and only then fill a `SceneBind` and write messages into the caller's buffers. The status codes are fine. The problems are the text that goes to the log next to them, and two places where a failure happens after the state has started to change.

The first problem is in `removeDeviceFromScene`. An unknown device logs "添加到情景的设备编号错误 deviceNo=" and an unknown scene logs "添加的情景编号不存在". Both messages were written for the add path and carried over. A reader of the log sees an add failure while the app is removing a binding. The scene message also gives no scene number. A missing binding logs "即将要删除的情景绑定关系不存在" with neither number, though both `sceneNo` and `deviceNo` are at hand. I want all three messages to name the method, as `addDeviceToScene` already does with its "addDeviceToScene()-" prefix, to describe a removal, and to carry both numbers. The status codes 3, 9 and 1 stay as they are. `SceneBindInfoActivity` calls this method, and callers like it that branch on the result see no difference.

For example, take deviceNo 7 and sceneNo 4, where no device 7 exists. Today the method returns 3 and logs "添加到情景的设备编号错误 deviceNo=7". Afterwards it still returns 3, and the log reads "removeDeviceFromScene()-要解除绑定的设备编号不存在 deviceNo=7 sceneNo=4".

`addRgbToScene` has two separate issues. Its first and last debug lines say "start addDeviceToScene" and "end addDeviceToScene", so an RGB bind cannot be told apart from a plain one in the log. Its error messages also lack the method prefix, and the unknown-scene message omits the scene number. Those are plain text fixes: the right method name, the prefix, and the numbers.

The more serious issue in `addRgbToScene` is the `hsl` array. The method reads `hsl[1]` and `hsl[0]` only as arguments to `getRgbAddSceneZCL`. By that point it has already set the bind number, scene, device, order, direction and delay on the caller's `sceneBind`, and it has already put the table insert into `modifyTableOut`. Java evaluates arguments left to right, so a null `hsl` throws a NullPointerException after those steps. A one-element array throws ArrayIndexOutOfBoundsException at `hsl[1]` in the same place. `SceneBindAction` passes `hslArray.get(deviceInfoNo)`, which is probably a map lookup and can be null when no colour was chosen for that device. The caller then gets an unexplained exception and is left with a half-filled bind and a table message that has no matching ZCL command.

I considered returning a new status code for missing colour data. But the add methods share one set of codes, and callers probably handle those by value. A new number would either go unhandled or be treated as a generic failure. Missing colour data is a caller mistake, not a device or table state, so an `IllegalArgumentException` with a clear message fits better. It is in java.lang, so it needs no import, and the method already declares `throws Exception`. The caller already gets an exception in this case today, so the only change is that this one explains itself.

Where the check goes matters. If it ran at the very top, a null `hsl` combined with an offline device would start throwing where it now returns 1. So I place it as an extra branch after the scene lookup and before the bind is filled. Status 1, 3 and 9 then come back exactly as today, whatever `hsl` holds. The exception fires only on the path that would otherwise have failed half way, and it fires before `sceneBind` or any buffer is touched. The condition is `hsl == null || hsl.length < 2`, because only indices 0 and 1 are read. A two-element array passes unchanged.

For example, take an online device, a known scene and `hsl` null. Today `modifyTableOut` holds the insert message, `sceneBind` has its bind number set, and a NullPointerException escapes. Afterwards `modifyTableOut`, `addSceneZclOut` and `removeSceneZclOut` are all untouched, `sceneBind` is as the caller passed it, and the exception message names the device number.

The third problem is in `addOnOffSceneTodevice`, in the block that unbinds a device from the old room's on/off scenes. It calls `removeDeviceFromScene` and ignores the result, and its comment says so openly. Whatever the outcome, it copies the two buffers into an `AddSceneObject`, deletes the local bind row with `delSceneBindBySceneBindNo`, and appends the object. When the removal returns 3, 9 or 1, both buffers have position 0. The object then carries an empty table message and an empty ZCL message, which the caller will send or skip to no effect. Meanwhile the local row is gone, so the device keeps its scene entry on the device side and in the table, but the app no longer knows about it. The failure is probably rare here, because the bind was just found by the same scene and device query. But whenever it happens, the app loses track of a binding it can no longer clean up.

The fix is to keep the status, and on a non-zero value log it with the scene and device numbers and `continue` to the next old scene. The row then stays and nothing is appended. I do not end the whole call or change `ret` for this. The method returns -1, 1 and 2 with specific meanings that `DeviceModifyAction` probably relies on, and a stale old-room binding should not stop the new room from being bound. The comment that promised empty arrays becomes false, so I replace it with one that explains the skip. The later comment about the row being deleted right away stays true for the success path.

Next to it, the add loop skips a scene silently when `addDeviceToScene` returns anything but 0 or 12. An offline device, for instance, ends up in neither the all-on nor the all-off scene, with only the inner method's message in the log. I add a log line there with the status, scene number and device number. Control flow stays exactly as it is.

A test should pin these down. First, `addRgbToScene` with a null or one-element `hsl`, an online device and a known scene should throw `IllegalArgumentException` and leave all three buffers at position 0. Second, the same call with an unknown scene should still return 9 without throwing. Third, `addOnOffSceneTodevice` with an old-room bind whose removal fails should leave that `SceneBind` row in place and not append a null-add entry. Fourth, `removeDeviceFromScene` should return the same codes as before for an unknown device, an unknown scene and a missing binding.

@@ -214,25 +214,30 @@
 			float[] hsl, int delayTime, IoBuffer addSceneZclOut,
 			IoBuffer modifyTableOut, IoBuffer removeSceneZclOut, SceneBind sceneBind) throws Exception{
 		// Uses the same checks and status codes as addDeviceToScene.
-		LogUtil.d(TAG, "start addDeviceToScene");
+		LogUtil.d(TAG, "start addRgbToScene");
 		int result = 0;
 		if(isDeviceOnline(deviceNo, context) !=0){
 			result = 1;
-			LogUtil.e(TAG, "设备不在线，不允许绑定情景 deviceNo="+deviceNo);
+			LogUtil.e(TAG, "addRgbToScene()-设备不在线，不允许绑定情景 deviceNo="+deviceNo+" sceneNo="+sceneNo);
 		}else{
 			
 			DeviceInfoDao deviceDao = new DeviceInfoDao(context);
 			DeviceInfo device = deviceDao.selectDeviceInfoByDeviceInfoNo(deviceNo);
 			if(device == null){
 				result = 3;
-				LogUtil.e(TAG, "添加到情景的设备编号错误 deviceNo="+deviceNo);
+				LogUtil.e(TAG, "addRgbToScene()-添加到情景的设备编号错误 deviceNo="+deviceNo+" sceneNo="+sceneNo);
 			}else{
 				SceneBindDao sceneBindDao = new SceneBindDao(context);
 				SceneDao sceneDao = new SceneDao(context);
 				Scene scene = sceneDao.selSceneBySceneNo(sceneNo);
 				if(scene == null){
 					result = 9;
-					LogUtil.e(TAG, "添加的情景编号不存在");
+					LogUtil.e(TAG, "addRgbToScene()-添加的情景编号不存在 sceneNo="+sceneNo+" deviceNo="+deviceNo);
+				}else if(hsl == null || hsl.length < 2){
+					// Checked before the bind is filled or any buffer is written, so missing
+					// colour data leaves sceneBind and all three buffers untouched.
+					LogUtil.e(TAG, "addRgbToScene()-hsl颜色数据缺失或长度不足 deviceNo="+deviceNo+" sceneNo="+sceneNo);
+					throw new IllegalArgumentException("addRgbToScene()-hsl颜色数据缺失或长度不足 deviceNo="+deviceNo+" sceneNo="+sceneNo);
 				}else{
 					int index = StringUtil.getAvailableIndex(sceneBindDao.selAllSceneBindNo());
 					if(sceneBind ==null){
@@ -257,7 +262,7 @@
 							scene.getSceneId(), sceneBind.getDelayTime(), 
 							sceneBind.getOrder(), sceneBind.getValue(),(int)hsl[1],(int)hsl[0]));
 					removeSceneZclOut.put(zclBase.getDeleteSceneZCL(device, scene.getSceneId()));
-					LogUtil.d(TAG, "end addDeviceToScene");
+					LogUtil.d(TAG, "end addRgbToScene");
 				}
 			}
 		}
@@ -328,13 +333,13 @@
 		DeviceInfo device = deviceDao.selectDeviceInfoByDeviceInfoNo(deviceNo);
 		if(device == null){
 			result = 3;
-			LogUtil.e(TAG, "添加到情景的设备编号错误 deviceNo="+deviceNo);
+			LogUtil.e(TAG, "removeDeviceFromScene()-要解除绑定的设备编号不存在 deviceNo="+deviceNo+" sceneNo="+sceneNo);
 		}else{
 			SceneDao sceneDao = new SceneDao(context);
 			Scene scene = sceneDao.selSceneBySceneNo(sceneNo);
 			if(scene == null){
 				result = 9;
-				LogUtil.e(TAG, "添加的情景编号不存在");
+				LogUtil.e(TAG, "removeDeviceFromScene()-要解除绑定的情景编号不存在 sceneNo="+sceneNo+" deviceNo="+deviceNo);
 			}else{
 				SceneBindDao sceneBindDao = new SceneBindDao(context);
 				int type = device.getDeviceType();
@@ -349,7 +354,7 @@
 				}
 				if(sceneBind == null){
 					result = 1;
-					LogUtil.e(TAG, "即将要删除的情景绑定关系不存在");
+					LogUtil.e(TAG, "removeDeviceFromScene()-即将要删除的情景绑定关系不存在 sceneNo="+sceneNo+" deviceNo="+deviceNo);
 				}else{
 					TableManagementReq tmReq = new TableManagementReq();
 					modifyTableOut.put(tmReq.getTableManagementReq(2, sceneBind.getSceneBindNo(),"sceneBind"));
@@ -452,12 +457,17 @@
 		        		IoBuffer removeSceneZclOut = IoBuffer.allocate(40);
 		        		removeSceneZclOut.setAutoExpand(true);
 		        		
-		        		// The return status is ignored here. If the removal fails, the copied
-		        		// arrays below are simply empty.
-		        		removeDeviceFromScene(scene.getSceneNo(), deviceInfo.getDeviceInfoNo(), 
+		        		int removeRes = removeDeviceFromScene(scene.getSceneNo(), deviceInfo.getDeviceInfoNo(), 
 		        				removeSceneZclOut, 
 		        				modifyTableOut,
 		        				sceneBind.getOrder());
+		        		// A failed removal writes no bytes to send, so the local bind row is kept and
+		        		// no entry is appended for this old scene.
+		        		if(removeRes != 0){
+		        			LogUtil.e(TAG, "addOnOffSceneTodevice()-从旧房间的全开全关情景中删除设备失败，保留本地绑定关系 status="+removeRes
+		        					+" sceneNo="+scene.getSceneNo()+" deviceNo="+deviceInfo.getDeviceInfoNo());
+		        			continue;
+		        		}
 	
 						// position() marks how many bytes were written. flip() moves the read
 						// position back to 0 with the limit at that mark, so get() copies exactly
@@ -562,6 +572,8 @@
 				}
 				// Other failures, such as 1 for an offline device, 3 or 9, skip just this scene.
 				if(res != 0){
+					LogUtil.e(TAG, "addOnOffSceneTodevice()-设备添加到全开全关情景失败 status="+res
+							+" sceneNo="+scene.getSceneNo()+" deviceNo="+deviceInfo.getDeviceInfoNo());
 					continue;
 				}
 				byte[] addSceneZclOutByte = new byte[addSceneZclOut.position()];
